If someone fills in the price popup the wrong way round, say 500 as the minimum and 100 as the maximum, both numbers are stored and used for the order search exactly as typed. No price lies in such a range, so the search is useless although the intent is obvious. A reversed pair should be treated as the range it plainly means. The screen should also be able to learn the corrected bounds, so it can show what was really searched. Pairs already in order, and pairs whose maximum is zero or less, must behave as they do today.

The callback onPriceMinMax takes two integers from the price popup and copies them straight onto the homepage activity: minPrice goes into homepage.minPrice and maxPrice into homepage.maxPrice. The comment above those assignments says why they come first: the request further down reads the bounds from the activity. So whatever is stored there is what the order search uses, and nothing between the parameters and the two assignments compares one value with the other.

That is the gap. With minPrice 500 and maxPrice 100, the activity ends up holding 500 as its lower bound and 100 as its upper one. No price is at least 500 and at most 100, so the server probably answers with an empty list, though how it treats such a pair would have to be checked there. Either way the user meant 100 to 500, and the two numbers are enough to work that out.

I want the correction here, ahead of the two assignments, because this is the single point where the popup's values become the activity's filter state. Correcting only the arguments of the request would leave the activity holding the reversed pair, and any later load that reuses those fields, such as a next page, would probably search a different range from the first. The popup could validate its own input instead, but this listener would then still trust whatever it is handed, and the stored state is its responsibility.

The awkward case is the upper bound. A maxPrice of zero or less may well be how the popup says that there is no upper limit; I infer that and cannot confirm it from this callback. If I swapped on minPrice > maxPrice alone, 100 and 0 would become 0 and 100, turning "from 100 upwards" into "up to 100", the opposite of the request. So a pair counts as reversed only when maxPrice is above zero and minPrice is greater than maxPrice. I put that test in a small private function, isReversed, so the reason for the extra condition is written next to it.

Worked through with values: for 500 and 100, the present lines store 500 and 100, while the new ones find the pair reversed, take 100 as lowerPrice and 500 as upperPrice, and store 100 and 500. For 100 and 500, isReversed is false, lowerPrice is 100 and upperPrice is 500, so the stored values match today's. For 100 and 0 the test also fails and the pair is stored as 100 and 0, again as today. Equal bounds such as 200 and 200 are not reversed either, since the comparison is strict.

A silent correction has one drawback: if the screen or popup displays the typed numbers, it would show 500 to 100 while the search ran for 100 to 500. For that I add an optional hook, onPriceReordered, which receives the lower and then the higher bound. I prefer a nullable property starting at null over another constructor parameter, because existing construction of the listener then stays valid from Kotlin and Java alike, and a screen with nothing to display need not set it. Its name and comment say that it concerns only pairs that were turned round, so nobody mistakes it for a general notice that a price was chosen.

I call the hook at the very end of onPriceMinMax, after the request has been issued. By then the activity already holds the ordered bounds, so a handler that reads the fields sees the same numbers as its arguments. The call follows the issuing of the request, not its result, so a handler should use it for labels and should not assume that the orders have arrived. An exception in a handler also cannot stop the request from being made.

The opening comment says that the listener stores both bounds, which is no longer the whole story, so it has to mention the ordering and the notification. The comment on the assignments still holds, but should say that the bounds are in order by then. The interface method keeps its signature, so the popup needs no change.

A test should pin down four pairs by looking at homepage.minPrice and homepage.maxPrice afterwards: 500 and 100 gives 100 and 500, while 100 and 500, 200 and 200, and 100 and 0 come through untouched. It should also check that the hook fires once with 100 and 500 in the first case, never in the other three, and that a reversed pair with no hook set is still stored in order without failing.

@@ -1,8 +1,9 @@
 /*
- * Handles the price popup's min/max callback. It stores both bounds on the homepage activity,
- * shows the loading animation and requests the first page of orders with the new bounds plus the
- * other filters. Before that, onPriceMinMax prints the list that plateDetachManual builds from
- * three maps.
+ * Handles the price popup's min/max callback. It puts a reversed pair of bounds in order, stores
+ * both on the homepage activity, shows the loading animation and requests the first page of
+ * orders with those bounds plus the other filters. A screen can set onPriceReordered to learn
+ * that a pair was turned round. Before all that, onPriceMinMax prints the list that
+ * plateDetachManual builds from three maps.
  */
 package com.britevel.www.ui.fragment.home
 
@@ -11,6 +12,13 @@
 class MhXHxPriceBackListener(
     private val homepage: MhXHxGameHomepageActivity
 ) : MhXHxPricePopupView.OnBackPrice {
+    /**
+     * Called once the request is issued for a pair of bounds that came in reversed, with the lower
+     * bound first and the higher one second, so the screen can show the range really searched.
+     * It is not called for a pair that is used as it came in.
+     */
+    var onPriceReordered: ((minPrice: Int, maxPrice: Int) -> Unit)? = null
+
     /**
      * All three maps are created empty inside this method, so each loop and forEach runs zero
      * times and an empty list is returned.
@@ -39,6 +47,15 @@
         return inputMax
     }
 
+    /**
+     * Tells whether the upper bound lies below the lower one. A maxPrice of zero or less does not
+     * count as reversed: it may stand for "no upper limit", and swapping it would turn the lower
+     * bound into a cap.
+     */
+    private fun isReversed(minPrice: Int, maxPrice: Int): Boolean {
+        return maxPrice > 0 && minPrice > maxPrice
+    }
+
     override fun onPriceMinMax(minPrice: Int, maxPrice: Int) {
         val indexRegistry1Predicate = plateDetachManual(1989)
         indexRegistry1Predicate.size
@@ -51,10 +68,13 @@
             }
         }
         println(indexRegistry1Predicate)
-        // Both bounds are stored before the request so the call below reads them from the
-        // activity.
-        homepage.minPrice = minPrice
-        homepage.maxPrice = maxPrice
+        val reversed = isReversed(minPrice, maxPrice)
+        val lowerPrice = if (reversed) maxPrice else minPrice
+        val upperPrice = if (reversed) minPrice else maxPrice
+        // Both bounds are stored, already in order, before the request so the call below reads
+        // them from the activity.
+        homepage.minPrice = lowerPrice
+        homepage.maxPrice = upperPrice
         homepage.showLoadingGif(
             homepage.mBinding.myGoodsRecyclerView,
             homepage.mBinding.lodingGif,
@@ -74,5 +94,9 @@
             selectorHire = homepage.selectorHire,
             selectorPerm = homepage.selectorPerm
         )
+        // Told last, so a handler that reads the activity finds the ordered bounds there.
+        if (reversed) {
+            onPriceReordered?.invoke(lowerPrice, upperPrice)
+        }
     }
 }
